The promo strategy settles its set of promo types once, from the two flags it is created with, and never looks at them again. If the user uploads a photo or becomes VIP during the session, the list keeps offering promos that no longer make sense, such as asking them to add a photo they have just added. The only way out today is to throw the strategy away and build a new one, which also loses the rotation state. The strategy should accept new flag values and switch to the matching promos without showing the last one again straight away.

Right now the constructor calls buildAvailablePromoTypes once, stores the result in promoTypes and fills promoQueue with every type via refillQueue(-1). After that nothing touches promoTypes. getNextPromo reads promoTypes.length to decide the spacing, and getPromoType either returns promoTypes[0] when there is a single type or pulls from promoQueue and refills it, excluding the type just taken, when the queue runs dry. The file header even says the types are fixed at construction. This is the cause of the gap: the flags describe the user's state, and that state can change while the screen is alive.

The caller builds the strategy as new OnlyPromoStrategy(settings.isVIPUser(), settings.hasUserAvatar()), so the first flag is in practice the VIP flag and the second is whether there is an avatar. Both are things the promos themselves try to change: one promo sells VIP status and another asks for a photo. Succeeding at either promo makes the current list stale.

A concrete case: the first flag false and no photo gives [BUY_VIP_STATUS, ADD_PHOTO]. With two types the queue alternates between them. If the user adds a photo, today every other promo is still ADD_PHOTO for as long as the screen lives. With the new behaviour, calling the update with (false, true) rebuilds the list as [BUY_VIP_STATUS, RIDE_ON_PHOTOLINE, FEATURE_PHOTO]. If the last promo shown was ADD_PHOTO, the exclusion matches nothing in the new list, so the fresh queue holds all three types shuffled. If it was BUY_VIP_STATUS, the fresh queue holds only the photoline and feature-photo types, so the user does not see the VIP promo twice in a row.

A second case: the user buys VIP, so the first flag turns true. [BUY_VIP_STATUS, ADD_PHOTO] becomes [RIDE_ON_PHOTOLINE, FEATURE_PHOTO]. The last shown type cannot be in the new list, so both new types go into the queue and the alternation starts over from them.

The alternative the code suggests is to let the caller construct a new OnlyPromoStrategy. That works, but it drops the knowledge of what was just shown, so the first promo after the switch can repeat the one right before it. That is exactly the repeat that refillQueue's exclude argument exists to prevent at round boundaries. Keeping the strategy and giving it an updatePromoTypes(boolean, boolean) method with the same two parameters as the constructor keeps that guarantee across the switch as well.

To support the exclusion I need to remember the last type returned. Today that value exists only as a local in getPromoType, and only on the multi-type path. I add a public lastPromoType field, starting at -1 like the constructor's refill argument, and set it on both paths of getPromoType, including the single-type early return. Otherwise a strategy that had one type and then gained more would refill without excluding the promo it kept showing.

The update itself rebuilds the array with buildAvailablePromoTypes and compares it with the current one using Arrays.equals. The builder always adds types in the same order for the same flags, so an order-sensitive comparison is right. If nothing changed, it returns false and leaves the queue alone. This matters because a caller will probably call it whenever settings might have changed, and resetting the round each time would break the once-per-round rotation. If the types did change, it replaces promoTypes, clears promoQueue, refills it with refillQueue(lastPromoType) and returns true. The clear is needed because refillQueue appends, and leftover entries from the old list could include a type that is no longer allowed, such as ADD_PHOTO after the photo exists.

Edge cases. If the new list has two types and one of them is the last shown, the refill puts a single entry in the queue. getPromoType then takes it, finds the queue empty and refills excluding it, so strict alternation goes on as the comment in getPromoType describes. If the new list had a single type, the queue could end up with zero or one entries, but getPromoType returns promoTypes[0] before touching the queue, so that is harmless. A later update to more types clears the queue anyway. The builder always adds at least one type, so the zero-length branch in getNextPromo stays a guard and is not reached through the update.

Spacing needs no change. getNextPromo reads promoTypes.length on every call, so the first position after an update already uses the new count. With the three-type list above it keeps the gap of 11 from lastPosition, and the first position is still 4 when lastPosition is zero or below. The constructor path also stays as it is: it still refills with -1, and with lastPromoType starting at -1 the two agree.

Comments have to follow the behaviour. The file header claims the types are fixed at construction, which stops being true, so I say they start from the flags and can be rebuilt. The doc on promoTypes gains a note that the update can replace it. The doc on refillQueue explains that the update clears the queue before appending, so the append-only description stays accurate. I also add a debug log line in the same format as the constructor's when the types actually change, since the builder already logs the new array at verbose level.

A test should pin down a few things. An update with unchanged flags returns false and leaves promoQueue exactly as it was. An update from (false, false) to (false, true) returns true, and after it ADD_PHOTO never comes back from getPromoType. When the last promo before the switch was BUY_VIP_STATUS, the next one is not BUY_VIP_STATUS. lastPromoType follows every value that getPromoType returns, on both the single-type and the queue path. The existing constructor call goes through unchanged, since nothing it relies on is renamed or altered.

@@ -1,7 +1,8 @@
 /*
- * Chooses positions and types for non-ad promos. The available types are fixed at construction
- * from the two flags. getNextPromo draws the next type from a shuffled queue, so each type appears
- * once per round, and the queue refills itself when it runs empty.
+ * Chooses positions and types for non-ad promos. The available types start from the two flags
+ * given at construction and can be rebuilt with updatePromoTypes when the user's state changes.
+ * getNextPromo draws the next type from a shuffled queue, so each type appears once per round,
+ * and the queue refills itself when it runs empty.
  */
 package ru.lorrevio.client.v2.view.promo;
 
@@ -20,11 +21,18 @@
 
     /**
      * The male flag gives photoline and feature-photo. Otherwise the list is buy-vip plus either
-     * those two (with a photo) or add-photo (without).
+     * those two (with a photo) or add-photo (without). Replaced by updatePromoTypes when the flags
+     * change.
      */
     public int[] promoTypes;
 
     public List<Integer> promoQueue = new ArrayList<>();
+
+    /**
+     * The type most recently returned by getPromoType, or -1 before the first one. Kept so that a
+     * queue rebuilt by updatePromoTypes does not start with the type the user has just seen.
+     */
+    public int lastPromoType = -1;
 
     public OnlyPromoStrategy(boolean sexIsMale, boolean hasPhoto) {
         LogHelper.d(TAG, String.format("Create OnlyPromoStrategy(vip %s, photo: %s)", String.valueOf(sexIsMale), String.valueOf(hasPhoto)));
@@ -35,8 +43,30 @@
     }
 
     /**
+     * Rebuilds the available types after the flags change, for example when the user uploads a
+     * photo in the middle of a session. The queue is dropped and refilled from the new types,
+     * leaving out the type shown last so it does not repeat right away. Returns whether the set of
+     * types changed; when it did not, the queue and its round are left alone.
+     */
+    public boolean updatePromoTypes(boolean sexIsMale, boolean hasPhoto) {
+        int[] newTypes = buildAvailablePromoTypes(sexIsMale, hasPhoto);
+        if(Arrays.equals(newTypes, promoTypes)) {
+            return false;
+        }
+
+        LogHelper.d(TAG, String.format("Update OnlyPromoStrategy(vip %s, photo: %s)", String.valueOf(sexIsMale), String.valueOf(hasPhoto)));
+
+        this.promoTypes = newTypes;
+        // Old entries may hold types that are no longer available, so start from an empty queue.
+        promoQueue.clear();
+        refillQueue(lastPromoType);
+        return true;
+    }
+
+    /**
      * Appends to the queue instead of replacing it, and leaves out the type just shown so that
-     * type cannot repeat across a round boundary.
+     * type cannot repeat across a round boundary. updatePromoTypes clears the queue before calling
+     * this, so only the new types end up in it.
      */
     public final void refillQueue(int exclude) {
         for(int type : promoTypes) {
@@ -98,7 +128,8 @@
 
     public int getPromoType() {
         if(promoTypes.length == 1) {
-            return promoTypes[0];
+            lastPromoType = promoTypes[0];
+            return lastPromoType;
         }
 
         // With two types each refill holds only the other one, so they alternate: from queue [4,
@@ -108,6 +139,7 @@
             refillQueue(type);
         }
 
+        lastPromoType = type;
         return type;
     }
 }
